Override completions only appear when the text before the cursor is exactly one lowercase word, "override" and a single trailing space. Apex keywords are case-insensitive, and override methods often carry annotations on the same line. So "Public Override ", "protected override" followed by a tab or two spaces, and "@TestVisible protected override " all fall back to the ordinary method list instead of overridable declarations. Override detection should accept any letter case, any run of whitespace after the keyword, and leading annotations, with or without arguments. The rule should also be testable on its own.

Today the processor decides between the two completion branches with isVirtualMethodOverride. It takes the text from the start of the cursor's line up to the cursor and calls lineText.matches with "^\\s*([a-z]+)\\s+override $". Because String.matches needs the whole string to match, the line must be optional leading whitespace, one run of lowercase letters, some whitespace, the literal "override" and exactly one space, with the cursor right after that space. The comment above the call spells this out: "Public override " with uppercase is rejected on purpose, and so is "public override" with no trailing space.

This rule is stricter than Apex. Apex keywords are case-insensitive, so "Public Override " or "GLOBAL OVERRIDE " are valid openings of an overriding method. The user still gets the plain list of statics and visible instance methods, built with transform, and never the declaration items built with transformMethodDeclaration. The same happens after "override" followed by two spaces or a tab, because the pattern ends in one literal space. An annotation on the same line, as in "@TestVisible protected override ", also fails, because "@TestVisible" is not a run of lowercase letters. That layout is common for overrides that tests need to reach.

What I want is one rule that covers these cases and is written down in one place. The rule has five parts. There may be leading whitespace. Then come zero or more annotations, each an "@" and a word, optionally followed by a parenthesised argument list, and each followed by whitespace. Then exactly one modifier word, whitespace, and "override" in any case. Last comes at least one whitespace character, ending at the cursor. Expressed as a pattern, that is "^\\s*(@\\w+(\\([^)]*\\))?\\s+)*[a-z]+\\s+override\\s+$" compiled with Pattern.CASE_INSENSITIVE. With that flag, the character class [a-z] and the literal "override" also match uppercase ASCII letters.

I compile the pattern once into a static final field instead of building it inline. The current code calls String.matches, which compiles its pattern on every call. With a named constant, the doc comment can explain the grammar next to the pattern itself, and that is the main reason I want it. This is not a caching change. The field is simply the natural home for a pattern that has grown past one obvious token.

I also want the rule testable without a Document, a Position and the whole completion pipeline. So I put the match in a package-private static method, isOverrideContext(String), on the outer class. It returns false for null and otherwise returns the matcher's matches() result. MethodProcessor is an inner, non-static class, so a static helper belongs on the enclosing class, and the processor calls it by its simple name. The rest of isVirtualMethodOverride stays as it is. That includes the null checks on doc and position, the offset arithmetic through Locations, and the BadLocationException handler that logs and sends telemetry. Only the regex call is swapped for the helper.

I did consider allowing more than one modifier word, as in "public virtual override ". I left that out. It is not a form I expect people to write, and widening the rule to arbitrary word sequences would weaken the guard against false positives. Right now the guard is "x = public override ", and it keeps failing under the new rule because "=" matches neither an annotation nor a modifier. I also did not let a partially typed identifier after "override" count. Whatever follows the keyword could be the start of a return type rather than a method name. Offering full declarations there might duplicate what the user has typed, so that case stays on the ordinary branch.

The annotation part is deliberately modest. "\\([^)]*\\)" accepts one parenthesised group with no nested closing parenthesis. That covers forms like "@AuraEnabled(cacheable=true)" and "@TestVisible". An annotation whose argument list contains a ")" inside a string literal would not match, and the processor would fall back to the ordinary list, which is the current behaviour anyway. Each annotation must be followed by whitespace, so "@TestVisible(x)public override " with no space is not treated as an override context. I think that is acceptable.

Here are some examples under the present lines. "  public override " matches and yields the declaration branch. "Public Override " is false. "@TestVisible protected override " is false. "protected override" followed by two spaces is false, because after "override" the pattern allows one space and then the end.

Under the new lines, "  public override " is still true. "Public Override " is true, because CASE_INSENSITIVE lets both [a-z]+ and the keyword match. "@TestVisible protected override " is true. The annotation group consumes "@TestVisible ", the modifier consumes "protected", and "\\s+" after the keyword consumes the final space. The two-space and tab variants are true too. "public override" with no trailing whitespace is still false, because "\\s+" needs at least one character after the keyword. "x = public override " is still false.

There is no behavioural difference beyond the new acceptances. Any line that matched before still matches, since the new pattern is a superset of the old one. Some lines that fell back to the ordinary list before now get override declarations. Those are exactly the cases this change is meant to reach, and there is no protocol or stored format involved. The item shapes, the filters in each branch and the "05/" sort prefix on instance methods stay exactly as they are.

The comments need to follow the code. The header comment describes the trigger as "a lowercase word followed by \"override \"". The javadoc on isVirtualMethodOverride says "a lowercase modifier followed by \"override \"". The inline comment uses "Public override " as an example that does not qualify. All three become false, so I rewrite them to describe the new rule and its examples. The header keeps its description of the fallback on a bad location, which is unchanged. I also need the java.util.regex.Pattern import for the new constant.

A test of isOverrideContext should pin down several groups of cases. True cases are the plain lowercase form, mixed and upper case, trailing tab and multiple spaces, and one or more annotations with and without arguments. False cases are null, the empty string, "public override" with no trailing whitespace, "x = public override ", "override " alone with no modifier, an annotation not followed by whitespace, and text after the keyword such as "public override String". A test through provideCompletions with an uppercase line would confirm that declaration items now come back where plain items did before.

@@ -2,7 +2,8 @@
  * Supplies method-name completions by handing a MethodProcessor to the shared
  * NamesCompletionStrategies routine, which calls back processClass with a compiled type and the
  * list to fill. The processor checks the text on the current line up to the cursor. After a
- * lowercase word followed by "override " it offers only overridable, visible instance methods,
+ * modifier word followed by "override" and whitespace, in any letter case and optionally preceded
+ * by annotations such as "@TestVisible", it offers only overridable, visible instance methods,
  * built as method declarations. Otherwise it offers static methods plus visible instance methods
  * as ordinary items. A bad location is logged and sent to telemetry, and the processor then falls
  * back to the ordinary list.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.Position;
@@ -41,6 +43,17 @@
 @Singleton
 public class MethodNamesCompletionStrategy implements CompletionStrategy {
   private static final Logger logger = LoggerFactory.getLogger(MethodNamesCompletionStrategy.class);
+
+  /**
+   * Matches the text from the start of a line up to the cursor when the user is about to write an
+   * overriding method. Apex keywords are case-insensitive, so the match ignores case. Any number
+   * of annotations, each optionally followed by a parenthesized argument list and then whitespace,
+   * may come first; then exactly one modifier word, whitespace, "override" and at least one
+   * whitespace character.
+   */
+  private static final Pattern OVERRIDE_CONTEXT =
+      Pattern.compile(
+          "^\\s*(@\\w+(\\([^)]*\\))?\\s+)*[a-z]+\\s+override\\s+$", Pattern.CASE_INSENSITIVE);
   private final ApexCompilerService compilerService;
   private final ApexDocumentService documentService;
   private final CompletionActivationFactory factory;
@@ -74,6 +87,14 @@
         new MethodProcessor(
             documentService.retrieve(URI.create(params.getTextDocument().getUri())),
             params.getPosition()));
+  }
+
+  /**
+   * Returns true when the given text, which runs from the start of a line to the cursor, places
+   * the cursor where an overriding method declaration begins. Null gives false.
+   */
+  static boolean isOverrideContext(String lineText) {
+    return lineText != null && OVERRIDE_CONTEXT.matcher(lineText).matches();
   }
 
   /**
@@ -159,8 +180,8 @@
     }
 
     /**
-     * Returns true only when the line text from its start up to the cursor ends in a lowercase
-     * modifier followed by "override ". Null input or a bad location gives false.
+     * Returns true only when the line text from its start up to the cursor is an override context
+     * as judged by isOverrideContext. Null input or a bad location gives false.
      */
     private Boolean isVirtualMethodOverride() {
       boolean isOverridable = false;
@@ -176,10 +197,10 @@
         // The substring runs from the start of the cursor's line to the cursor, so text after the
         // cursor is ignored.
         String lineText = doc.getSource().substring(startOffset, endOffset);
-        // Because matches requires the whole string to match, "  public override " qualifies.
-        // "public override" (no trailing space), "Public override " (uppercase) and "x = public
-        // override " do not.
-        isOverridable = lineText.matches("^\\s*([a-z]+)\\s+override $");
+        // The whole string must match, so "  public override ", "Public OVERRIDE\t" and
+        // "@TestVisible protected override " qualify, while "public override" (no trailing
+        // whitespace) and "x = public override " do not.
+        isOverridable = isOverrideContext(lineText);
       } catch (BadLocationException ble) {
         final String errorTitle =
             "Encountered a bad location while building method autocompletions.";
